The file-type box reads a minor version and a full list of compatible brands, but the only thing it lets anyone ask is the major brand. A file whose major brand is something generic but which lists a supported brand among its compatible brands cannot be recognised, and the minor version is unreachable, both as the four characters read and as the number they really encode. The box should expose its minor version, in both forms, and its compatible brands without letting them be changed. It should also answer whether it declares a given brand, or any supported brand.

The box keeps three things after reading: majorBrand, minorVersion and compatibleBrands. read collects all of them, writeBody writes all of them back, and equals and hashCode compare all of them. Yet the only accessor is getMajorBrand. The other two fields are effectively write-only state. The program's tag handling decides whether a file is one it supports by checking the major brand alone against COMPATIBLE_BRANDS. That is the only question the box can answer today.

That gap matters because the format lets a file name a broad major brand and list the specific ones it conforms to among its compatible brands. Take a box whose major brand is "isom" and whose compatible brands are "isom", "iso2" and "M4A ". Asking through getMajorBrand gives "isom", which is not in COMPATIBLE_BRANDS, so the answer is no. But the file plainly declares "M4A ". With the new query, the box checks each entry of COMPATIBLE_BRANDS against both the major brand and its compatible list and answers yes.

I do not want to change how the existing check behaves. The caller that uses getMajorBrand and COMPATIBLE_BRANDS.contains must keep getting exactly what it gets now, so getMajorBrand and the constant stay untouched. The new questions are additions beside them. Whether the tag code should switch to the broader check is a separate decision for that code.

For brands I add two methods. declaresBrand takes a four-character code and is true when it equals the major brand or appears in compatibleBrands. declaresSupportedBrand loops over COMPATIBLE_BRANDS and returns true on the first brand the box declares. A null argument to declaresBrand is harmless: majorBrand.equals(null) is false, and contains(null) on the list is false too. A test should cover the "isom" example above, a box whose only match is its major brand, and a box that declares nothing supported.

Exposing the compatible brands raises the question of mutability. The constructor already copies the caller's list so outside changes cannot reach the box. If getCompatibleBrands handed out that ArrayList, a caller could add to it, and the next writeBody would write extra brands that the header's payload size does not account for. I could copy on every call, but it is simpler to wrap the copy once with Collections.unmodifiableList in the constructor and return it directly. That needs a java.util.Collections import. The constructor comment then has to mention the wrapping as well as the copy. equals and hashCode keep working: the unmodifiable wrapper delegates both to the wrapped list, so two boxes with the same brands still compare equal and hash alike. writeBody only iterates the list, which the wrapper allows.

The minor version is read with readFourCC like the brands, so it is held as four Latin-1 characters. In the format it is a 32-bit big-endian integer, and the characters are usually control characters that read as nothing useful. I expose both forms. getMinorVersion returns the string as stored, which is what writeBody uses and what equality compares. getMinorVersionNumber turns it back into a number. For bytes 00 00 02 00 the stored string is three NULs around a \u0002, and the number is 512. For the common all-zero version the number is 0.

The conversion belongs next to putAscii, because it is the inverse of that encoding. I add a private static helper, fourCCToNumber. It encodes the string with Mp4InputStream.LATIN1, the same call putAscii makes, and then shifts each byte in with b & 0xFF so that bytes above 0x7F do not sign-extend. The result is a long, so a version such as FF FF FF FF comes out as 4294967295 rather than -1. A test should pin that case as well as 512 and 0. Since readFourCC gives four characters, the value always fits.

I considered parsing the minor version as an integer in read and storing a number instead of a string. That would change what equals compares and how writeBody produces bytes, and it would touch the read path for no gain to existing callers. Deriving the number on demand leaves the stored form, the written bytes and equality exactly as they are.

The file's opening comment describes what the box reads and writes and what equality covers. It should now also say that the box answers for its minor version in both forms, for its compatible brands, and for whether it declares a given brand or a supported one. I keep the sentence about equality and hashing covering all three fields, since that stays true.

Nothing in read changes. Its size check, its contentEnd loop and its 20-byte example stay as they are, and the payload layout and the bytes written are unchanged. The only behavioural difference a caller could notice in existing code paths is that the internal list is now unmodifiable. No code inside the class mutates it after construction, so that is invisible from outside until someone uses the new getter, and then it is the intended protection.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the file-type box: a major brand, a minor version and a list of compatible
  * brands, each four characters. read takes the two fixed fields and then brands until the payload
- * ends, and writeBody puts them back as Latin-1 bytes in the same order. Equality and hashing
- * cover all three fields.
+ * ends, and writeBody puts them back as Latin-1 bytes in the same order. Besides the major brand,
+ * the box answers for its minor version, both as read and as the big-endian number it encodes,
+ * for its compatible brands, and for whether it declares a given brand or any of the supported
+ * ones. Equality and hashing cover all three fields.
  */
 package com.norvovik.edym.box;
 
@@ -11,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class FileTypeBox extends Box {
@@ -45,13 +48,24 @@
 	buffer.put(s.getBytes(Mp4InputStream.LATIN1));
 }
 
+private static long fourCCToNumber(String s) {
+	// The inverse of putAscii: each Latin-1 byte becomes eight bits of an unsigned big-endian
+	// value, so four characters give a number from 0 to 4294967295.
+	long value = 0;
+	for (byte b : s.getBytes(Mp4InputStream.LATIN1)) {
+		value = (value << 8) | (b & 0xFF);
+	}
+	return value;
+}
+
 private FileTypeBox(BoxHeader header, String majorBrand, String minorVersion,
 		List<String> compatibleBrands) {
 	super(header);
 	this.majorBrand = majorBrand;
 	this.minorVersion = minorVersion;
-	// Copied so later changes to the caller's list don't alter this box.
-	this.compatibleBrands = new ArrayList<>(compatibleBrands);
+	// Copied so later changes to the caller's list don't alter this box, and wrapped so the list
+	// handed out by getCompatibleBrands can't be changed either.
+	this.compatibleBrands = Collections.unmodifiableList(new ArrayList<>(compatibleBrands));
 }
 
 @Override
@@ -69,6 +83,31 @@
 
 public String getMajorBrand() {
 	return majorBrand;
+}
+
+public String getMinorVersion() {
+	return minorVersion;
+}
+
+public long getMinorVersionNumber() {
+	return fourCCToNumber(minorVersion);
+}
+
+public List<String> getCompatibleBrands() {
+	return compatibleBrands;
+}
+
+public boolean declaresBrand(String brand) {
+	return majorBrand.equals(brand) || compatibleBrands.contains(brand);
+}
+
+public boolean declaresSupportedBrand() {
+	for (String brand : COMPATIBLE_BRANDS) {
+		if (declaresBrand(brand)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 @Override
